Cancelling the playlist manager is too blunt today. Once a cancel arrives, the service instance treats every later request as cancelled, including loads and expansions sent after the cancel. A cancelled expansion also keeps spoiling later loads. Requests still waiting in the queue are dropped without any broadcast. A cancel can also interrupt a save that is already writing, even though the service otherwise lets saves finish.

A cancel should affect only the requests received before it. That means the one running and those still queued, and each of them should report its own cancellation. Requests sent after the cancel should run normally. Saves should always complete.

Right now cancellation rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it to true on the main thread when an `ACTION_CANCEL` intent arrives. It also flags the current `playlistFile` and `playlistExpander`, and then calls `stopSelf()`. Nothing ever sets the flag back to false. The load branch and the expand branch in `onHandleIntent` both test it, so any request that the same instance handles after a cancel ends as CANCELLED_LOADING or CANCELLED_EXPANDING. That includes requests the caller sends well after the cancel, expecting them to run.

A second leak comes from the expander field. The load branch treats the request as cancelled when `playlistExpander != null && playlistExpander.isCancelled()`, but no load ever creates or clears an expander. An expansion cancelled earlier therefore keeps turning every later load on that instance into CANCELLED_LOADING, even without the boolean. The field just keeps pointing at the old cancelled expander.

The `stopSelf()` call is the third problem. It stops the service regardless of start id. IntentService quits its worker looper in `onDestroy`, so anything still queued behind the running request is probably discarded. Those requests send no broadcast, and a receiver waiting for them waits forever. Finally, the cancel path flags `playlistFile` whatever the status is, even though `onDestroy` deliberately leaves the writer alone while the status is SAVING. The two paths disagree about whether a save can be interrupted.

What I want is cancellation scoped to the requests that exist when the cancel arrives. The natural marker is arrival order. `onStartCommand` already sees every intent on the main thread before it is queued. I can give each work intent a number there, starting at 1, and store it in an internal extra. A cancel then records the highest number handed out so far in a volatile `cancelledThroughRequest`. On the worker thread a request counts as cancelled exactly when its number is positive and no greater than that mark. Anything numbered later runs as usual.

I considered resetting the boolean at the start of each request instead. That loses a cancel that arrives for a queued request while an earlier one is running: the reset at the start of the queued request would wipe it. It also cannot tell a queued request from one sent after the cancel. A timestamp comparison has the same ordering problem with less precision. The counter is only written on the main thread, so `lastRequestNumber` needs no synchronisation. Only the mark is shared with the worker, and it is volatile.

The internal extra is private and built from `getPrefix()`. Receivers and callers never see it, and no broadcast changes shape. An intent that reaches `onHandleIntent` without passing through `onStartCommand` reads the default 0. The positive-number guard means such an intent is never treated as cancelled by number, whereas the old boolean would have cancelled it once set. Numbering starts at 1 so that 0 keeps this meaning.

With numbering in place I drop `stopSelf()`. The cancel intent still goes through `super.onStartCommand`, as the existing comment says, so IntentService keeps calling `stopSelf(startId)` after each queued item and the service stops once the queue drains. It must stay queued: if its start id were never queued, the per-item stop calls would not match the latest id and the service would not stop. Each cancelled queued request is now handled in turn and broadcasts its own CANCELLED_ status. Because the load branch checks the number before reading, a cancelled load does no file work.

To stop state leaking between requests, `onHandleIntent` clears `playlistFile` and `playlistExpander` before any work action. It skips this for the no-op cancel intent. After the clear, the load branch no longer needs the expander clause; it checks the request number and its own loader. There is a race where a cancel lands between the clear and the creation of the new loader or expander. The flag then hits null or nothing, but the number check after the read or build still catches the request. The old boolean covered that gap too, so nothing is lost.

For the expand branch, the early `if (cancelled)` test becomes the number test, with the same status and broadcast. The post-build check becomes "cancelled by number, or the expander says so", for the same race reason.

Saves become uncancellable on purpose, matching `onDestroy`. The cancel helper only flags `playlistFile` when the status is not SAVING. A queued `ACTION_SAVE` ignores the number entirely, and so does the save that follows an expansion. There is also no cancelled-saving status to report. The expander is still cancelled unconditionally, as before, since the existing code and `onDestroy` both do that. `onDestroy` itself needs no change.

Several comments become false and need mending: the class header's account of cancel, the javadoc on `playlistFile`, the `cancelled` field javadoc (the field goes away), the load and expand cancellation comments, the `onStartCommand` comment about queuing, and the note in `savePlaylist` claiming a later cancel acts on the writer. The save branch also gets a comment saying cancels never touch it.

Here is an example. A caller sends LOAD "a.json", then CANCEL, then LOAD "b.json", and b.json exists and is fresh. Today the first load ends CANCELLED_LOADING, `stopSelf()` fires, and the second load is either lost or, if it reaches the same instance, also ends CANCELLED_LOADING. With the new lines the loads are numbered 1 and 2, and the cancel sets the mark to 1. Load 1 reports CANCELLED_LOADING with "a.json". For load 2 the test 2 ≤ 1 is false, so it reads the file, sets FRESH and sends the loaded broadcast.

A second example is EXPAND then CANCEL during expansion, followed later by LOAD "none.json" on the same instance. Today the stale cancelled expander makes the load report CANCELLED_LOADING. With the change the expander is cleared, the load is numbered after the mark, and the status ends NOT_FOUND with the not-loaded broadcast.

Existing callers keep working. A plain LOAD of a missing file still ends NOT_FOUND, and a LOAD with an empty name still ends ERROR_LOADING, because the filename check runs before the new cancellation check. Tests should pin down the scenarios above. They should check that every request queued before a cancel broadcasts its own cancellation, that a request sent after a cancel runs normally, and that a save in progress or queued before a cancel still ends SAVED.

@@ -4,9 +4,11 @@
  * timestamp is within a maximum age. Expanding rebuilds the static current playlist from four
  * string-array resources and can then save it. Saving writes the current playlist to a named file.
  * Each step records a status in a field and in shared preferences, which the static helpers read
- * back, and reports its outcome through local broadcasts. A cancel intent is caught in
- * onStartCommand on the main thread, where it flags the running loader or expander without waiting
- * in the queue.
+ * back, and reports its outcome through local broadcasts. Every work intent is numbered in
+ * onStartCommand on the main thread as it arrives. A cancel intent is caught there too, without
+ * waiting in the queue: it flags the running loader or expander and marks every request numbered
+ * so far as cancelled, so queued requests report their own cancellation while requests sent after
+ * the cancel run normally. Saves are never cancelled.
  */
 package net.mivorio.dev715649.app1006548;
 
@@ -68,6 +70,12 @@
     public static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
 
     /**
+     * Internal extra that onStartCommand stamps on every work intent with its arrival number, so
+     * the worker thread can tell whether a cancel came in after the intent was queued.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = getPrefix() + "extra.REQUEST_NUMBER";
+
+    /**
      * Static, so it is shared by every service instance and by callers of getCurrentPlaylist. It
      * is replaced by broadcastLoaded and broadcastExpanded, and read by the expand and save
      * actions.
@@ -80,18 +88,30 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Holds whichever loader or writer was created last, so cancellation from the main thread
-     * reaches the one in progress.
+     * Holds the loader or writer of the request in progress, so cancellation from the main thread
+     * reaches it. Cleared when each work request starts, so a cancelled loader does not outlive
+     * its request.
      */
     private volatile Playlist.PlaylistFile playlistFile;
 
+    /**
+     * Holds the expander of the request in progress. Cleared when each work request starts, like
+     * playlistFile.
+     */
     private volatile Playlist.PlaylistExpander playlistExpander;
 
     /**
-     * Only ever set to true in the shown code, so every later intent handled by this service
-     * instance sees it as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent work intent. Only touched in onStartCommand, on the main
+     * thread. Numbering starts at 1, so 0 means no request has arrived yet.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Every request numbered up to and including this one has been cancelled. Written on the main
+     * thread when a cancel arrives and read on the worker thread, so requests sent after the
+     * cancel are not affected.
+     */
+    private volatile int cancelledThroughRequest;
 
     /**
      * Assigned in onCreate, so the broadcast helpers rely on onCreate having run before any intent
@@ -138,19 +158,43 @@
             // onStartCommand runs on the main thread before the intent is queued, so a cancel
             // takes effect at once even while onHandleIntent is busy with an earlier request.
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
-                if (playlistFile != null) {
-                    playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-                }
-                if (playlistExpander != null) {
-                    playlistExpander.cancel();
-                }
-                stopSelf();
+                cancelPendingRequests();
+            } else {
+                // Number the request before it is queued, so a later cancel can tell it apart from
+                // requests that arrive after the cancel.
+                lastRequestNumber++;
+                intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
             }
         }
         // The super call still queues the intent, including a cancel, which onHandleIntent then
-        // ignores.
+        // ignores. Queued requests are not dropped: each is handled in turn and reports its own
+        // cancellation, and the service stops itself once the queue is empty.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels every request received so far: the one in progress and those still queued.
+     * Requests that arrive afterwards are not affected. A writer is left alone while the status is
+     * SAVING, as in onDestroy, so a save always finishes.
+     */
+    private void cancelPendingRequests() {
+        cancelledThroughRequest = lastRequestNumber;
+        Playlist.PlaylistFile file = playlistFile;
+        if (file != null && status != PlaylistStatus.SAVING) {
+            file.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander expander = playlistExpander;
+        if (expander != null) {
+            expander.cancel();
+        }
+    }
+
+    /**
+     * True when a cancel arrived after the request was numbered. A request without a number, which
+     * did not pass through onStartCommand, is never treated as cancelled by number.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+        return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
     }
 
     @Override
@@ -160,6 +204,13 @@
         }
 
         final String action = intent.getAction();
+        final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        // Forget the loader and expander of the previous request, so a cancellation that stopped
+        // them does not leak into this one.
+        if (!ACTION_CANCEL.equals(action)) {
+            playlistFile = null;
+            playlistExpander = null;
+        }
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -173,10 +224,18 @@
                 broadcastError(filename, null);
                 return;
             }
+            // A request cancelled while it waited in the queue is reported without reading the
+            // file.
+            if (isRequestCancelled(requestNumber)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-            // Cancellation can arrive through the flag, the loader or the expander. Any of them
-            // turns the result into CANCELLED_LOADING, even when a playlist was read.
-            if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+            // Cancellation can arrive by request number or through this request's loader. Either
+            // turns the result into CANCELLED_LOADING, even when a playlist was read. The number
+            // also catches a cancel that came before the loader was created.
+            if (isRequestCancelled(requestNumber) || (playlistFile != null && playlistFile.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -210,7 +269,7 @@
             // Only an empty name is excluded here. A null name still enables the save, and
             // savePlaylist then reports ERROR_SAVING.
             boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-            if (cancelled) {
+            if (isRequestCancelled(requestNumber)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
@@ -235,8 +294,9 @@
                 }
             }
             // Checked after build, so an expansion cancelled while addTracks or build ran is
-            // dropped even if it produced a playlist.
-            if (playlistExpander != null && playlistExpander.isCancelled()) {
+            // dropped even if it produced a playlist. The request number also catches a cancel
+            // that came before the expander was created.
+            if (isRequestCancelled(requestNumber) || (playlistExpander != null && playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -257,8 +317,9 @@
                 savePlaylist(expandedPlaylist, filename);
             }
         } else if (ACTION_SAVE.equals(action)) {
-            // Setting SAVING first also keeps onDestroy from cancelling the writer that
-            // savePlaylist creates.
+            // Saves are never cancelled: the request number is not checked here. Setting SAVING
+            // first also keeps a cancel or onDestroy from flagging the writer that savePlaylist
+            // creates.
             setStatus(PlaylistStatus.SAVING);
             Playlist playlist = getCurrentPlaylist();
             String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -328,8 +389,8 @@
         }
 
         setStatus(PlaylistStatus.SAVING);
-        // Replaces the loader with a writer, so a later cancel or onDestroy acts on the writer
-        // instead.
+        // Replaces the loader with a writer. While the status is SAVING neither a cancel nor
+        // onDestroy flags it, so the write runs to the end.
         playlistFile = new Playlist.PlaylistFile(playlist);
         if (playlistFile != null) {
             try {
